The push tests spell out the same steps twice. Both the push helper and the test for a push without a target create the messaging service, hand it a RemoteMessage and read notification 888 back from the shadow manager. If the service's notification id or the way a message is delivered changes, both copies must be updated together. Delivery should live in one place, with every check kept as it is.

Today `push(type, id)` builds a payload with an alert and a target JSON string. It then runs `Robolectric.buildService(GuluFirebaseMessageService.class).create().get().onMessageReceived(new RemoteMessage("sender", data))`, looks up the `NotificationManager` through `context()` and returns `shadowOf(manager).getNotification(888)`. The test `aPushWithoutATargetIsShownAndItsTapOpensTheApp` cannot use `push`, because `push` always writes a target key and that test needs a payload with only an alert. So it repeats the same service, manager and lookup lines by hand. Two pieces of knowledge are copied: how a message reaches the service, and that the posted notification sits under id 888.

The split that fits is between building the payload and delivering it. I will add a private helper that takes the finished `Map<String, String>`, runs the service on it and returns the notification held under 888. `push` keeps its payload code and ends by returning that helper's result. The no-target test builds its one-entry map as it does now and gets its `Notification` from the same helper. I considered giving `push` a special value that means "leave the target out", but that would mix a second meaning into its `type` and `id` arguments. Passing the map straight through keeps `push` as the place that knows the target format and keeps the new helper ignorant of it.

The Javadoc on `push` says it creates the service, hands it the message and returns what the manager holds under id 888. That stays true, because `push` still does all three through the helper, so it needs no change. The helper gets a short Javadoc of its own that names id 888, since that number now lives only there. No import changes: `Map`, `HashMap`, `RemoteMessage`, `NotificationManager`, `Context` and `Robolectric` are already imported and all remain in use.

The behaviour has to come out identical. For `push("RECORD", "3")` the map still holds alert "Something for you: RECORD" and target {"type":"RECORD","id":"3","url":null}. A freshly created service still receives it, and the notification posted under 888 is returned exactly as before. For the no-target test the map is still just alert "Happy new year!". The helper returns notification 888, and the test still asserts its content text, the `NEW_NOTIFICATION` preference and that the launch lands on `HomeFragment`. Each call still builds a new service instance, as both copies did.

No assertion moves or weakens. Both `getContentText` checks, both preference checks and every screen check stay in the test bodies, and the order of steps in each test is unchanged. The only visible difference is that the message delivery and the 888 lookup now live in one method. A later test that needs a different payload shape, such as a target with a URL, can reuse that method rather than copy the service wiring a third time.

@@ -120,6 +120,14 @@
         // For push("RECORD", "3") the target is {"type":"RECORD","id":"3","url":null}, and for
         // push("EXTERNAL", null) the id is written as null without quotes.
         data.put("target", "{\"type\":\"" + type + "\",\"id\":" + (id == null ? "null" : "\"" + id + "\"") + ",\"url\":null}");
+        return deliver(data);
+    }
+
+    /**
+     * Creates the service, hands it a message carrying the given payload and returns what the
+     * manager holds under id 888, the id the service posts every notification under.
+     */
+    private Notification deliver(Map<String, String> data) {
         Robolectric.buildService(GuluFirebaseMessageService.class).create().get()
                 .onMessageReceived(new RemoteMessage("sender", data));
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -174,10 +182,7 @@
         // The payload has no target key at all, only an alert.
         Map<String, String> data = new HashMap<String, String>();
         data.put("alert", "Happy new year!");
-        Robolectric.buildService(GuluFirebaseMessageService.class).create().get()
-                .onMessageReceived(new RemoteMessage("sender", data));
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(888);
+        Notification notification = deliver(data);
         assertEquals("Happy new year!", shadowOf(notification).getContentText());
         assertTrue(context().getSharedPreferences(Configs.PREF_FILE_NAME, Context.MODE_PRIVATE)
                 .getBoolean(Configs.NEW_NOTIFICATION, false));
